Parsing a room list spends effort on text that the handler throws away. The parser reports every run of indentation and line breaks between elements, and each one becomes a new String before the handler checks whether it wants a price at all. When a price is read, the whole text is split on commas, building an array of pieces of which only the first is kept. On long room lists this is a steady stream of garbage. Text handling should cost almost nothing when no price is expected, and only the kept part of a price should be materialised. Stored values must stay exactly as they are now.

The handler is a small state machine. `startElement` sets `currentstate` to `ROOM_PRICE` when a room element opens and back to 0 for the hotel element or any other element. `characters` then reads the first text chunk that arrives while the state is `ROOM_PRICE` as the room's price, keeps the part before the first comma, and resets the state. Apart from that one chunk per room, every `characters` call is ignored.

The way it is ignored is the problem. The first thing `characters` does is `new String(ch, start, length)`, and only after that does it switch on `currentstate`. A SAX parser calls `characters` for all character data, including the indentation and newlines between `</room>` and the next `<room>`. In an indented document that is at least one ignored callback per room, often more. Each one copies its characters into a String that is dropped at once. The fix is to check the state before touching the buffer, and return straight away when no price is expected.

The price path allocates more than it needs. `theString.split(",")` builds a String array and a substring for every comma-separated part, plus the full String it started from. For text "320,300" that is three Strings and an array, just to store "320". Scanning the `char[]` for the first comma and creating one String from `start` up to that comma gives the same value with one allocation. I put that scan in a small private static helper next to `characters`, so `characters` keeps its state logic and comment and just stores what the helper returns.

The scan must give exactly what `split(",")[0]` gives, because the stored `jiage` must not change. There are three cases. With no comma, `split` returns the whole text as its only element, and the scan returns the whole range, including the empty string for zero-length text, where `split` also gives a single empty element. With the first comma at a position after `start`, the first part is non-empty. `split` keeps it and returns it first, and the scan returns the same characters.

The third case is a comma at the very first position. Here `split` has an odd rule: it drops trailing empty parts. For ",300" it returns ["", "300"], so the stored price is "". But for text made only of commas, such as ",", it returns an empty array, and `jiages[0]` throws `ArrayIndexOutOfBoundsException`. I don't want to change that quietly. So when the comma is the first character, the helper falls back to building the String and calling `split(",")` exactly as today. A leading comma should be rare in a price, so the fast path covers normal input and the odd input behaves as before. The exception is still thrown before `setJiage` and before the state is reset, which matches the present order.

I considered replacing `split` with `indexOf(',')` on the String. That would drop the array, but it would still allocate the full String first, and that copy is the one I want to avoid. I also thought about reading the room attributes in one pass over `atts` instead of seven `getValue` lookups. Each lookup is a linear scan by qualified name, though, and a single pass with a chain of name comparisons does about the same number of comparisons, so it gains nothing real. I'm leaving it alone.

One smaller thing in `startElement`: it tests for "hotel" before "room". A document has one hotel element and many rooms, so every room start tag pays for a failed comparison first. Testing "room" first and "hotel" second is cheap to do. The two names can never both match, so each branch behaves exactly as before. The existing comment about the price text following the room start tag directly stays true, because the room branch still ends by setting `ROOM_PRICE` and every other branch still sets 0.

Two worked examples. Take the text "\n\t\t" arriving after a room element has closed, while `currentstate` is 0. Today it becomes a three-character String that the switch then ignores. Afterwards `characters` sees the state is not `ROOM_PRICE` and returns without allocating. Now take "320,300" arriving right after `<room ...>`. Today that produces the full String, an array of two, and the Strings "320" and "300", and stores "320". Afterwards the scan finds the comma at offset 3 from `start` and creates only "320", which is stored. The state goes back to 0 in both versions.

Some things stay the same. The setters are called with the same values, `endElement` still adds the room and starts a fresh one, and the class comment about the first text inside a room element being its price is still accurate. The comment in `characters` about keeping only the part before the first comma moves out of the switch but still describes the behaviour, so I keep it as it is. The early return replaces the switch, which had only the one case anyway. I also add a short comment saying why the state is checked first, so nobody moves the allocation back above it. `getRoomSet` is untouched, so the utility that creates the handler, sets it as content handler and reads the set afterwards keeps working unchanged.

A test should pin the equivalence with the old splitting. It should parse room elements whose text is "320,300", "320", ",300" and an empty price, and expect "320", "320", "" and "". It should check that a comma-only price still fails as it does today. It should also parse a heavily indented document with several rooms and confirm every room keeps its own price, that whitespace between rooms does not overwrite anything, and that the hotel attributes still land on the set.

I'm not changing how a price split across two `characters` callbacks is handled. The handler reads only the first chunk, as before. That is a separate question about correctness, not about cost.

@@ -39,16 +39,8 @@
 		    String qName,
 		    Attributes atts) throws SAXException {
 		
-		if (localName.equals("hotel")) {
-			String hid = atts.getValue("hid");
-			String tm1 = atts.getValue("tm1");
-			String tm2 = atts.getValue("tm2");
-			
-			roomSet.setHid(hid);
-			roomSet.setTm1(tm1);
-			roomSet.setTm2(tm2);
-			currentstate = 0;
-		} else if (localName.equals("room")) {
+		// Room elements far outnumber the single hotel element, so they are matched first.
+		if (localName.equals("room")) {
 			String rid = atts.getValue("rid");
 			String title = atts.getValue("title");
 			String menshi = atts.getValue("Menshi");
@@ -68,6 +60,15 @@
 			// The room's price text is expected to follow its start tag directly, since any other
 			// start tag resets the state before characters runs.
 			currentstate = ROOM_PRICE;
+		} else if (localName.equals("hotel")) {
+			String hid = atts.getValue("hid");
+			String tm1 = atts.getValue("tm1");
+			String tm2 = atts.getValue("tm2");
+			
+			roomSet.setHid(hid);
+			roomSet.setTm1(tm1);
+			roomSet.setTm2(tm2);
+			currentstate = 0;
 		} else {
 			currentstate = 0;
 		}
@@ -87,18 +88,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		String theString = new String(ch, start, length);
+		// Text between elements (indentation, line breaks) arrives here far more often than a
+		// price does, so nothing is allocated unless a price is expected.
+		if (currentstate != ROOM_PRICE) {
+			return;
+		}
 		
-		switch (currentstate) {
-		case ROOM_PRICE:
-			// Only the part before the first comma is kept, e.g. text "320,300" stores "320"; text
-			// without a comma is stored whole, and the state returns to 0 so later text is
-			// ignored.
-			String[] jiages = theString.split(",");
-			room.setJiage(jiages[0]);
-			currentstate = 0;
-			break;
+		// Only the part before the first comma is kept, e.g. text "320,300" stores "320"; text
+		// without a comma is stored whole, and the state returns to 0 so later text is
+		// ignored.
+		room.setJiage(priceOf(ch, start, length));
+		currentstate = 0;
+	}
+
+	/**
+	 * Returns the text before the first comma, scanning the characters directly so that only
+	 * the kept part becomes a String.
+	 */
+	private static String priceOf(char[] ch, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			if (ch[i] == ',') {
+				if (i == start) {
+					// A leading comma is left to split, which keeps its handling of empty
+					// leading parts unchanged.
+					String[] jiages = new String(ch, start, length).split(",");
+					return jiages[0];
+				}
+				return new String(ch, start, i - start);
+			}
 		}
+		return new String(ch, start, length);
 	}
 
 }
